Zip, rar, 7z and similar compressed files have no type of their own today. They get code 6, the same as any unknown file, so a screen that sorts downloads cannot show archives as a group, although they are often among the largest items worth cleaning. Callers should be able to ask for a classification that reports common archive formats as 13, whatever the case of the extension, and otherwise gives the same codes as the document-aware lookup. The two existing lookups must keep returning exactly what they return now, including 6 for archives.

The class turns a path into a number: 8, 9 and 10 for image, video and audio, 12 for documents in getFileTypeCodeWithDoc only, and 6 for everything else. Archives have no category in that scheme, so they end up in the catch-all. The cause is simply that the vocabulary stops at documents: the last group in the static table is the doc group, and no code exists that could mean archive.

This matters most for downloads. DownloadFileScanner classifies each file through getFileTypeCodeWithDoc, so a large zip reaches it with the same 6 as a file with a meaningless extension. A caller could test the extension itself, but that would split extension knowledge between two places when this table already exists to hold it. The table is where the new group belongs.

I don't want to make getFileTypeCodeWithDoc itself return a new number. Several callers switch on these results, and a code they have never met would probably land in a default branch, or in none, with effects I would have to check one by one. The class already has a pattern for this: documents are opt-in through a separate method, while getFileTypeCode still answers 6 for them. Archives can follow it with getFileTypeCodeWithArchive, which callers adopt when they are ready to handle the extra value.

Putting archive entries in the shared table is safe for the existing lookups because of how they read the type. In getFileTypeCode the type string is tested for "video", "image" and "audio", and the word "archive" contains none of them, so such a file still falls through to 6. It does not contain "doc" either, which is the word that leads to 12 in the document variant. The comment that says only documents fall through becomes incomplete, so it has to mention archives, and the class header has to list the new code.

The new method only needs to recognise archives and can leave the rest to getFileTypeCodeWithDoc. Copying the whole chain of type checks a third time would give three versions to keep in step, and the special treatment of .mp4 files under the music folders would have to be repeated as well. Delegating means those files keep counting as audio with no extra code. The price is a second table lookup for files that are not archives, which is negligible next to walking a directory.

Take /sdcard/Download/backup.zip. Today both lookups give 6, and they still do afterwards; the new method finds "archive" for zip and returns 13. For /sdcard/Download/d.pdf the table gives "doc", the archive test fails, and the delegate returns 12 as it does now. A name like site.tar.gz is judged by gz alone and also gives 13, so compound names need no special handling. A path with no extension skips the lookup and gets the delegate's answer, which is 6.

Case deserves some care. Lowercasing with the device locale turns ZIP into a string with a dotless i on a Turkish phone, and that would miss the most common archive extension of all. The new lookup therefore lowercases with Locale.ROOT, which needs one import. I leave the existing methods' own lowercasing alone, since their results are meant to stay as they are. For the number I take 13, the next after 12; 11 is skipped in the present scheme and may already mean something elsewhere, and it is worth checking that 13 has no other meaning among the callers before one of them adopts it.

I keep apk out of the group. It is a zip container technically, but to a user it is an installer, and mixing the two would make an archive list misleading. Tests should pin 13 for a few extensions including an uppercase ZIP and a tar.gz, 12 for a pdf through the new method, 10 for an .mp4 in a music folder through it, and 6 for null and for a name without an extension. They should also assert that getFileTypeCode and getFileTypeCodeWithDoc still return 6 for a zip, because that promise is what protects current callers.

@@ -1,8 +1,9 @@
 /*
  * Turns a file path into a numeric type code based on its extension: 8 for image, 9 for video, 10
- * for audio, 12 for document (only in getFileTypeCodeWithDoc) and 6 for anything else. Extensions
- * are looked up in lowercase in a static table, and an .mp4 file under one of the known music
- * folders counts as audio.
+ * for audio, 12 for document (only in getFileTypeCodeWithDoc and getFileTypeCodeWithArchive), 13
+ * for archive (only in getFileTypeCodeWithArchive) and 6 for anything else. Extensions are looked
+ * up in lowercase in a static table, and an .mp4 file under one of the known music folders counts
+ * as audio.
  */
 package com.draverex.phonebooster.pro.util;
 
@@ -11,6 +12,7 @@
 import com.draverex.phonebooster.pro.constants.AppConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileTypeUtils {
     private final static HashMap<String, String> extensionToType = new HashMap<>();
@@ -70,6 +72,19 @@
         extensionToType.put("pdf", "doc");
         extensionToType.put("psd", "doc");
         extensionToType.put("ai", "doc");
+
+        // init archive ext
+        extensionToType.put("zip", "archive");
+        extensionToType.put("rar", "archive");
+        extensionToType.put("7z", "archive");
+        extensionToType.put("tar", "archive");
+        extensionToType.put("gz", "archive");
+        extensionToType.put("tgz", "archive");
+        extensionToType.put("bz2", "archive");
+        extensionToType.put("tbz2", "archive");
+        extensionToType.put("xz", "archive");
+        extensionToType.put("txz", "archive");
+        extensionToType.put("zst", "archive");
     }
 
     /**
@@ -106,7 +121,7 @@
         }
 
         if (!TextUtils.isEmpty(type)) {
-            // Document extensions fall through to 6 here.
+            // Document and archive extensions fall through to 6 here.
             if (type.contains("video")) return 9;
             else if (type.contains("image")) return 8;
             else if (type.contains("audio")) return 10;
@@ -137,6 +152,21 @@
         return 6;
     }
 
+    /**
+     * Same as getFileTypeCodeWithDoc, except that archive extensions return 13 instead of 6.
+     * Only the last extension counts, so "site.tar.gz" is matched by "gz".
+     */
+    public static int getFileTypeCodeWithArchive(String path) {
+        String extension = getExtension(path);
+        if (extension != null) {
+            // Locale.ROOT keeps "ZIP" matching "zip" on devices set to Turkish.
+            String type = extensionToType.get(extension.toLowerCase(Locale.ROOT));
+            if ("archive".equals(type)) return 13;
+        }
+
+        return getFileTypeCodeWithDoc(path);
+    }
+
     private static boolean isMusicPath(String path) {
         if (TextUtils.isEmpty(path)) return false;
         for (String parent : musicPaths) {
